Some head fields arrive under more than one key, such as firmwareType or firmware_type, yet a message reads only one key at a time, so callers must chain the lookups themselves. Let a caller ask for an Int or String head value by several keys in order of preference. Single-key reads must stay unchanged.

Both getHeadIntValue and getHeadStringValue take exactly one key and return null when the head or that key is missing. A caller that accepts two names for the same field therefore has to call, test for null, call again and test again. The upgrade message handler does this in Java for firmwareType and firmware_type, and again for progress and download_process, with an assignment buried inside a conditional expression. That is hard to read and easy to get wrong, and the preference order belongs with the lookup.

I add getFirstHeadIntValue and getFirstHeadStringValue, each taking a vararg of keys and delegating to the existing single-key getter. I prefer separate names to overloads because getHeadStringValue("msg", "text") would look as if the second argument were a default value. Delegating also keeps the conversion rules in one place. The existing getters keep their signatures, so present callers are unaffected, and the handler can move to the new call separately.

The lookup goes through asSequence, so it is lazy and keys after the first match are never read. That matters because a single-key read can throw, for instance when the head exists but is not a JSON object. I let such an exception propagate, as it does for one key, rather than treat it as a missing value. If no key is passed, or none gives a value, the result is null.

Take a head of {"firmware_type": 3}. Today getHeadIntValue("firmwareType") gives null and the caller has to ask again, whereas getFirstHeadIntValue("firmwareType", "firmware_type") gives 3. With {"firmwareType": 2, "firmware_type": 3} the same call gives 2, because the first key wins. A test should pin down both of these results, the null result when neither key is present, and the exception when the head is not an object. The String variant needs the same cases.

@@ -40,6 +40,14 @@
     /** The head value under key as T, or null when it is missing or is no T. */
     inline fun <reified T> getHeadValue(key: String): T? =
         runCatching { (members["head"] as JsonObject?)?.get(key)?.asValue<T>() }.getOrNull()
+
+    /**
+     * The Int under the first of keys that has one, or null when none has. Keys are tried in
+     * order and none is read after a match, so a field known by several names takes one call.
+     * A read that throws is not skipped.
+     */
+    fun getFirstHeadIntValue(vararg keys: String): Int? =
+        keys.asSequence().mapNotNull { getHeadIntValue(it) }.firstOrNull()
 
     /**
      * A head that exists but is not a JSON object makes the cast throw, while a missing head or
@@ -94,6 +102,13 @@
     }
 
     /**
+     * The String under the first of keys that has one, or null when none has. Keys are tried in
+     * the same way as in getFirstHeadIntValue.
+     */
+    fun getFirstHeadStringValue(vararg keys: String): String? =
+        keys.asSequence().mapNotNull { getHeadStringValue(it) }.firstOrNull()
+
+    /**
      * Same lookup as getHeadIntValue, and objects and arrays fail conversion and yield null.
      */
     fun getHeadStringValue(key: String): String? {
